Praising or commenting on a post in the life feed gives no feedback on the row itself. The counters stay as they were until a chain of three requests finishes, and if the final counts request fails they never change. The feed also forgets that the user has already praised a post. Every later tap on praise opens the progress dialog and goes to the server, only to be told "您已点赞". The row should update its counter as soon as the server accepts the action. It should remember posts praised in this session and mark them. A repeat praise should answer at once, without a request.

Today a tap on the praise area calls saveComment with comType 2. A comment sent from the popup calls it with comType 1. saveComment opens the progress dialog and posts the request, and the reply lands in handler. On 101, handler only calls initData, which fetches new posts. handlerInit then stores them, re-reads the local list and asks for counts. Only counthandler, on reply 1, replaces jArray and redraws. The counter a user just changed is therefore the last thing to update. If the counts reply is anything other than 1, counthandler closes the dialog without touching jArray, and the row keeps showing the old number even though the server accepted the action.

The second gap is in the 102 branch. The server says the post is already praised, and the adapter shows a toast and throws that fact away. Nothing stops the next tap on the same row from sending another comType 2 request. The row has no way to show that the user's praise is already counted.

The adapter cannot fix either problem today for a simple reason: handler has no idea which post a reply belongs to. saveComment gets the post id but does not keep it. So my first step is to record the request in flight in three fields: requestPending, pendingType and pendingInfoId. handler copies pendingType and pendingInfoId into locals and clears requestPending before its switch. That happens on every reply code, including ones it does not handle, so an unexpected code cannot block later taps. saveComment returns early while a request is pending. Replies can then be matched one to one, and a double tap does not send two requests.

For the counters I keep a map from post id to an int array of length two, called localCounts. Entry 0 counts comments and entry 1 counts praises that the server has accepted but that jArray may not include yet. On 101, a helper called applyLocalResult bumps the right entry and calls notifyDataSetChanged, and handler then still calls initData. The existing refresh chain runs exactly as before. No request, field or reply code the server depends on changes. The only new thing is what the adapter shows while that chain is in progress.

getView merges the two sources through mergeCount. If a post has no local increment for a counter, it returns the string from getComAndZanCount untouched. That matters because the "0" check that decides between the number and the life_comment or life_praise label must behave exactly as today for every row the user has not touched. Only when there is an increment does it parse the server string and add to it. A null or non-numeric server string counts as 0, so a post with no server entry still shows the user's own action.

The increments need a clear owner for being dropped. Once fresh counts arrive, they already include the user's action, so keeping the increments would count it twice. I clear localCounts inside setDataSourceCount rather than only in counthandler. The activity also calls setDataSourceCount with its own freshly fetched counts, and that path should reset the increments too. Nothing the activity passes changes its meaning: a new jArray still replaces the old one, and the activity has no access to the map. The note on counthandler needs updating to say that reply 1 now also drops the local increments.

When the counts request fails, counthandler skips case 1, so jArray and localCounts both survive. The row keeps showing the server number plus the user's action. That is the honest state until the next successful refresh.

The praised state goes into a Set of post ids called praisedIds. A post is added on 101 for comType 2, and on 102, because the server has just confirmed the praise exists. The praise listener checks the set first. If the post is in it, the listener shows the same "您已点赞" toast as the 102 branch and returns, with no dialog and no request. getView calls setSelected on llPraise with the set's answer. That only changes the view's state flag. If the layout's background has no selected state, nothing changes visually, and the flag is still there for a selector to use. I considered storing the set in SPUtil so it survives restarts. But this file only reads SPUtil, and a cached flag could drift from the server, while the 102 reply already covers the cross-session case. A session-scoped set is enough.

Binding also changes in one small way. The listeners looked the post up by position when tapped: the comment popup through getItem(position) and the praise area through listBean.get(position). handlerInit can replace listBean between bind and tap, so a position can end up pointing at a different post. I read the id once into a final local at bind time. The post id is probably an int, since it is passed straight into saveComment's int parameter. Both listeners and the getComAndZanCount lookup use that local, so a reply is always credited to the post the user actually touched. The detail click still passes getItem(position), because it needs the whole bean and is not part of this work.

An example. Say post 7 has server counts "3" and "0", and the user taps praise. At present the praise label stays on life_praise, and the comment counter on "3", until counthandler receives reply 1. A second tap later repeats the whole round trip and ends in the 102 toast. With the change, the 101 reply sets localCounts for 7 to 0 and 1. On redraw the comment counter still reads "3", because its increment is 0 and the server string is passed through. The praise counter reads "1", and llPraise is selected. When counts arrive as "3" and "1", the map is cleared and the row still reads "1". A second tap only shows the toast.

A second example is a comment on post 9 whose counts entry is missing. Suppose the lookup yields a non-numeric string. Today that string would be shown as it is. Once the comment succeeds, mergeCount treats it as 0 and shows "1" until real counts replace it. Before any action on that post, it would still show the string as it is today.

Tests should check these points. A row with no local increment shows exactly what it shows today, including the label on "0". A 101 for comType 1 bumps only the comment counter, and one for comType 2 bumps only the praise counter and marks the post praised. setDataSourceCount clears the increments. A 102 marks the post so that the next praise tap sends nothing. A second saveComment while one is pending sends nothing.

The header comment describes the flow, so it has to mention the local increments and the remembered praises. The notes on saveComment and handler also need to mention the single request in flight and the new 101 and 102 effects. The java.util imports grow by HashMap, HashSet, Map and Set, and nothing else in the file's dependencies changes.

@@ -2,10 +2,12 @@
  * Shows a feed of LifeContactBean posts, each with an avatar, name, time, text, an optional image
  * grid, and comment and praise counters. The counters come from a separate JSONArray looked up by
  * post id, so posts and counts are refreshed independently. Tapping comment or praise calls
- * saveComment, whose reply goes to handler. A 101 reply starts initData, which passes the fetched
- * posts to handlerInit. handlerInit stores them in LifeContactDao, reloads the local list for
- * infoType and requests counts, and counthandler finally swaps in the new counts and closes the
- * progress dialog. The context must be an Activity, because the comment popup casts it.
+ * saveComment, whose reply goes to handler. A 101 reply first raises the row's counter locally and
+ * then starts initData, which passes the fetched posts to handlerInit. handlerInit stores them in
+ * LifeContactDao, reloads the local list for infoType and requests counts, and counthandler finally
+ * swaps in the new counts, dropping the local increments, and closes the progress dialog. Posts
+ * praised in this session are remembered, so a second praise tap only shows a toast. The context
+ * must be an Activity, because the comment popup casts it.
  */
 package com.galdefen.business.sys.view.adapter;
 
@@ -42,7 +44,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,24 @@
 	 * Selects which posts are read from LifeContactDao and requested from the server.
 	 */
 	int infoType;
+	/**
+	 * Ids of posts the current user has praised in this session, learned from a successful praise
+	 * (101) or from the server reporting that the praise already exists (102).
+	 */
+	Set<Integer> praisedIds=new HashSet<Integer>();
+	/**
+	 * Comments and praises the server has accepted but jArray does not reflect yet, keyed by post
+	 * id. Entry 0 counts extra comments and entry 1 extra praises. Cleared whenever new counts are
+	 * set.
+	 */
+	Map<Integer,int[]> localCounts=new HashMap<Integer,int[]>();
+	/**
+	 * The request saveComment has in flight. Only one is sent at a time, so handler can tell which
+	 * post and which action a reply belongs to.
+	 */
+	boolean requestPending=false;
+	int pendingType;
+	int pendingInfoId;
 
 	class ViewHolder{
 		ImageView ivHead;
@@ -96,6 +120,9 @@
 
 	public void setDataSourceCount(JSONArray jArray){
 		this.jArray=jArray;
+		// Fresh counts already include the user's own actions, so the local increments would count
+		// them twice.
+		localCounts.clear();
 	}
 
 	@Override
@@ -116,8 +143,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LifeContactBean bean=(LifeContactBean) getItem(position);
+		// The post id is read once at bind time, so the click handlers below act on this post even
+		// if the list is replaced before the tap.
+		final int infoId=bean.getInfoId();
 		// Entry 0 feeds the comment counter and entry 1 the praise counter.
-		List<String> listStr=UtilMethod.getComAndZanCount(jArray, bean.getInfoId());
+		List<String> listStr=UtilMethod.getComAndZanCount(jArray, infoId);
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -152,17 +182,23 @@
 
 		viewHolder.tvDate.setText(bean.getInfoTime());
 		viewHolder.tvContent.setText(bean.getInfoContent());
+		// Server counts are shown as they are unless this session added comments or praises that
+		// the counts do not include yet.
+		String comCount=mergeCount(listStr.get(0), infoId, 0);
+		String praiseCount=mergeCount(listStr.get(1), infoId, 1);
 		// A count of "0" shows the label string instead of the number.
-		if(!"0".equals(listStr.get(0))){
-			viewHolder.tvComment.setText(listStr.get(0));
+		if(!"0".equals(comCount)){
+			viewHolder.tvComment.setText(comCount);
 		}else{
 			viewHolder.tvComment.setText(R.string.life_comment);
 		}
-		if(!"0".equals(listStr.get(1))){
-			viewHolder.tvPraise.setText(listStr.get(1));
+		if(!"0".equals(praiseCount)){
+			viewHolder.tvPraise.setText(praiseCount);
 		}else{
 			viewHolder.tvPraise.setText(R.string.life_praise);
 		}
+		// A post the user has praised keeps its praise area selected, so the layout can mark it.
+		viewHolder.llPraise.setSelected(praisedIds.contains(infoId));
 		// A new popup is built on every bind and captures the final position, so a send always
 		// targets this row's post.
 		final ComentPopView comentPop=new ComentPopView((Activity) context) {			
@@ -174,7 +210,7 @@
 					ToastUtil.showMessage(LifeContactAdapter.this.context, "请输入评论的内容");
 				}else{
 					// comType 1 marks a comment.
-					saveComment(1,((LifeContactBean) LifeContactAdapter.this.getItem(position)).getInfoId(),com);
+					saveComment(1,infoId,com);
 				}
 			}
 		};
@@ -189,8 +225,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post already praised in this session answers at once, with no request.
+				if(praisedIds.contains(infoId)){
+					ToastUtil.showMessage(context, "您已点赞");
+					return;
+				}
 				// A praise is saved as comType 2 with empty text.
-				saveComment(2, listBean.get(position).getInfoId(),"");
+				saveComment(2, infoId,"");
 			}
 		});
 		// The nested grid gets a fresh AblumGridViewAdapter whenever there are images and is
@@ -225,11 +266,58 @@
 	}
 
 	/**
+	 * Returns the count to display for one counter of a post: the server string as it is when this
+	 * session added nothing, otherwise the server number plus the local increment. A server string
+	 * that is missing or not a number counts as 0 in that case.
+	 */
+	String mergeCount(String serverCount,int infoId,int index){
+		int[] extra=localCounts.get(infoId);
+		if(extra==null||extra[index]==0){
+			return serverCount;
+		}
+		int base=0;
+		if(serverCount!=null){
+			try {
+				base=Integer.parseInt(serverCount.trim());
+			} catch (NumberFormatException e) {
+				base=0;
+			}
+		}
+		return String.valueOf(base+extra[index]);
+	}
+
+	/**
+	 * Records an accepted comment (type 1) or praise (type 2) for a post so its row updates before
+	 * the refreshed counts arrive. A praise also marks the post as praised.
+	 */
+	void applyLocalResult(int type,int infoId){
+		int[] extra=localCounts.get(infoId);
+		if(extra==null){
+			extra=new int[2];
+			localCounts.put(infoId, extra);
+		}
+		if(type==1){
+			extra[0]++;
+		}else if(type==2){
+			extra[1]++;
+			praisedIds.add(infoId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the progress dialog before sending. handler closes it on replies 0 and 102, but on 101
 	 * it stays open until counthandler finishes the refresh chain. A JSONException is only
-	 * printed, and the request is still sent with whatever fields were set.
+	 * printed, and the request is still sent with whatever fields were set. While a request is in
+	 * flight, further calls send nothing.
 	 */
 	void saveComment(int type,int infoId,String coment){
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
+		pendingType=type;
+		pendingInfoId=infoId;
 		UtilMethod.showProgressDialog(context);
 		JSONObject biz=new JSONObject();
 		try {
@@ -251,20 +339,27 @@
 	}
 
 	/**
-	 * A reply of 101 triggers a full refresh through initData, and 102 means the user has already
-	 * praised this post.
+	 * A reply of 101 raises the post's counter locally and triggers a full refresh through
+	 * initData, and 102 means the user has already praised this post, which is then remembered.
+	 * Any reply ends the pending request.
 	 */
 	private Handler handler = new Handler() {  
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			int type=pendingType;
+			int infoId=pendingInfoId;
+			requestPending=false;
 			switch (msg.what) {
 			case 0:
 				UtilMethod.dismissProgressDialog(context);
 				break;
 			case 101:
+				applyLocalResult(type, infoId);
 				initData();
 				break;
 			case 102:
+				praisedIds.add(infoId);
+				notifyDataSetChanged();
 				UtilMethod.dismissProgressDialog(context);
 				ToastUtil.showMessage(context, "您已点赞");
 				break;
@@ -306,7 +401,8 @@
 	};
 
 	/**
-	 * Only reply 1 replaces the counts, but the progress dialog is closed whatever the reply.
+	 * Only reply 1 replaces the counts and drops the local increments, so after a failed reply the
+	 * rows keep showing the user's own actions. The progress dialog is closed whatever the reply.
 	 */
 	private Handler counthandler = new Handler() {  
 		public void handleMessage(Message msg) {
